The container's right-click menu offers an "add output" command, but choosing it does nothing: the handler behind it is empty, so the only way to get a boundary port is to create one by hand at an exact spot. The command should really add an output port. It should go on the frame edge nearest to where the menu was opened when that spot can take one. Otherwise it should go on the first free edge position below the title bar. When no position is left, the command should be shown disabled rather than silently doing nothing.

The popup menu of a container starts with an item labelled from the "Container_Menu_add_output" resource, and its action listener calls `addOutput()`. That method has an empty body. The menu therefore promises something the class never does. Every port still has to come through `createPort(x, y)`, which takes a position, checks it with `canCreatePort(x, y)` and only then asks the model for a new output connector. The plumbing for a port is all in place; what is missing is a way to pick a position without the user supplying one.

`createPort` already handles the model side, the pairing and the notification. It calls `getModel().addOutputConnector()`, builds the handle on the connector and stores it in `ports`, and builds the second handle on the model child. It attaches that second handle to the side chosen by `findPortSide` from the point relative to `getFrameBounds()`, sends a `ModelEvent(6, 1, this)` and relays out. So the new command should not duplicate any of that. It only has to produce an (x, y) that `createPort` will accept and then call it. That keeps a menu-created port identical to one made any other way, including the tooltip pairing by index in `getPortTooltip`.

The question is where to put the port. `getPopupMenu(Point p)` receives the point the menu was opened at, and the current code ignores it for this item. That point is the most natural hint: a user who right-clicks near the bottom of the frame most likely wants the output there. I keep a copy of it in a final local so the anonymous listener can use it. I take a copy rather than the original in case the caller reuses the object. I then pass it to a new `addOutput(Point hint)`. The hint is projected onto the nearest frame edge. I clamp it into the frame rectangle and compare its distances to the left, right, top and bottom edges, taking the smallest, with ties resolved left, right, bottom, top. Whether the popup point and the coordinates `createPort` expects share one space still has to be checked. Both are probably component-local, since `createPort` subtracts `r.x` and `r.y` of the frame bounds from its arguments directly.

If the projected point is refused, or there is no hint, I search the edges in a fixed order. I go down the right edge, then right to left along the bottom, then up the left edge. I step by a fixed spacing that I keep as a private constant next to the `ports` field. The top edge is left out of the search because that is where `paintContent` draws the title bar, and the right and left searches stop `titleSize` short of the top for the same reason. A hint that projects onto the top edge is still tried, so `canCreatePort` keeps the final say there. The corners are skipped by starting the bottom and left runs one step in from them.

Asking `canCreatePort` alone is not enough. Nothing in the lines around `createPort` shows that it rejects a spot already taken by a handle. If it does not, a search that returns the first accepted position would stack every new output on the same point. So a candidate also counts as free only when no `LinkHandle` child of the container overlaps a small square around it, as wide as the search step. `createPort` adds both handles with `add(...)`, so handles are probably child components, and `getComponents()` filtered with `instanceof LinkHandle` finds them. I compare their `getBounds()` against the square; that needs an import of `java.awt.Component` for the array type. I deliberately check all handle children rather than the `ports` vector. That vector holds only the handle built on the connector, not the one `attachHandle` places on the edge.

An alternative the code suggests is to derive the slot from `getPortCount()`, putting the n-th port at the n-th candidate. That breaks as soon as a port was made at an arbitrary position by hand, or the frame is resized. Another is to bypass `createPort` and build the handles directly with a chosen side for `attachHandle`. That would duplicate the model and event logic and skip the position check. Looking at actual handle bounds plus `canCreatePort` avoids both problems.

The position search is its own method, `findOutputPosition(Point hint)`, returning a point or null. That lets the popup use it too: the menu item is enabled only when the search finds something. This way a full container shows the command greyed out instead of offering an action that ends in nothing. The search runs once when the menu is built and again when the item is chosen. The container may change in between, so the second search is the one that counts, and `addOutput` returns null if it finds nothing.

The old no-argument `addOutput()` stays with its package-private signature and now delegates with a null hint. Anything in the package that calls it gets the edge search rather than a no-op. The new `addOutput(Point)` returns the handle from `createPort`, which is the handle on the model child that `createPort` returns today.

For an example I assume the frame bounds are the inner area left by `initDimensions`: 70 by 80 at (20, 20). That is probably what `getFrameBounds` gives, but it still has to be checked. The right edge is then x = 89, the bottom y = 99, and `titleSize` is 20. Suppose the menu is opened at (80, 60). Today choosing the item does nothing at all. With the new lines the distances are 60 to the left edge, 9 to the right, 40 to the top and 39 to the bottom. The hint becomes (89, 60), and if `canCreatePort(89, 60)` agrees and no handle overlaps the square from (84, 55) to (94, 65), `createPort(89, 60)` runs.

Now take the same container with the menu opened on the title bar at (50, 25). The hint projects onto the top edge at (50, 20). If that is refused, the search starts on the right edge at y = 20 + 20 + 10 = 50 and tries y = 50, 60, 70, 80 and 90. It then tries x = 79, 69, 59, 49, 39 and 29 along y = 99, and finally y = 89, 79, 69, 59 and 49 along x = 20. That is sixteen candidates in all. With four ports already on the right edge at 50, 60, 70 and 80, the next one goes to (89, 90).

Some edge cases need handling. A null or empty frame rectangle makes the search return null, so the item is disabled and nothing is created. A null popup point just skips the projection. A frame too short for the right-edge run, where `r.y + titleSize + step` is not below the bottom, simply yields no right-edge candidates and the search moves on. Because `createPort` fires its own type 6 event and relayout, the command needs no extra notification. The menu layout is unchanged: the item and separator still sit at positions 0 and 1, so the comment there stays true.

Besides the method bodies, the class header comment should mention that the menu command places a port pair on a free edge spot, since it describes how ports come about. A test should pin down several things. Choosing the item on an empty container creates exactly one new entry in `ports` and one new model connector. A hint near an edge lands on that edge. Repeated calls never return two positions whose squares overlap an existing handle. Once every candidate is taken, `findOutputPosition` returns null and the menu item is disabled.

@@ -4,7 +4,8 @@
  * Parameter changes, zoom changes and event dispatch pass down from the container to every
  * contained object, while the container reports its own changes as ModelEvents through
  * graphicsManager. Boundary ports are created in pairs against the model's connectors and matched
- * up by index when tooltips are built. Grid settings come from the six container parameters in the
+ * up by index when tooltips are built; the "add output" menu command places such a pair on a free
+ * spot of the frame edge. Grid settings come from the six container parameters in the
  * COLORS group, which the generic group listing hides and createListInfo shows.
  */
 package com.zenbetro.container;
@@ -20,6 +21,7 @@
 import com.zenbetro.utils.StringUtils;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -66,6 +68,9 @@
     private ArrayList objects;
     // boundary ports
     protected Vector ports;
+    // distance between the edge positions tried when an output is added from the menu; a
+    // position counts as taken when a handle overlaps a square of this size around it
+    private static final int OUTPUT_STEP = 10;
 	// construction
     public ContainerObject(CadObject co)
     {
@@ -364,13 +369,17 @@
 	{
 		JPopupMenu menu = super.getPopupMenu(p);
 		JMenuItem menuItem;
+		// The point the menu was opened at is kept, so the output can go on the nearest edge.
+		final Point hint = (p == null) ? null : new Point(p);
 		menuItem = new JMenuItem(Messages.BUNDLE.getString("Container_Menu_add_output"));
 		menuItem.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent ae)
 			{
-				addOutput();
+				addOutput(hint);
 			}
 		});
+		// The command is offered only while a free edge position exists.
+		menuItem.setEnabled(findOutputPosition(hint) != null);
 		// The new item and a separator go at positions 0 and 1, above every item from the base
 		// menu.
 		menu.add(menuItem, 0);
@@ -380,6 +389,88 @@
 	// add output port
 	void addOutput()
 	{
+		addOutput(null);
+	}
+	/**
+	 * Adds an output port on the frame edge through createPort. The edge point nearest to hint is
+	 * tried first; otherwise the right, bottom and left edges are searched below the title bar.
+	 * Returns the handle createPort returns, or null when no free position is left.
+	 */
+	LinkHandle addOutput(Point hint)
+	{
+		Point p = findOutputPosition(hint);
+		if (p == null)
+			return null;
+		return createPort(p.x, p.y);
+	}
+	// free edge position for a new output port, or null when there is none
+	Point findOutputPosition(Point hint)
+	{
+		Rectangle r = getFrameBounds();
+		if (r == null || r.width <= 0 || r.height <= 0)
+			return null;
+		// the edge point closest to where the user asked for the port
+		if (hint != null) {
+			Point e = nearestFramePoint(hint, r);
+			if (isOutputPositionFree(e))
+				return e;
+		}
+		int right  = r.x + r.width - 1;
+		int bottom = r.y + r.height - 1;
+		// right edge, top to bottom, starting below the title bar
+		for (int y = r.y + titleSize + OUTPUT_STEP; y < bottom; y += OUTPUT_STEP) {
+			Point e = new Point(right, y);
+			if (isOutputPositionFree(e))
+				return e;
+		}
+		// bottom edge, right to left, leaving out the corners
+		for (int x = right - OUTPUT_STEP; x > r.x; x -= OUTPUT_STEP) {
+			Point e = new Point(x, bottom);
+			if (isOutputPositionFree(e))
+				return e;
+		}
+		// left edge, bottom to top, stopping at the title bar
+		for (int y = bottom - OUTPUT_STEP; y > r.y + titleSize; y -= OUTPUT_STEP) {
+			Point e = new Point(r.x, y);
+			if (isOutputPositionFree(e))
+				return e;
+		}
+		return null;
+	}
+	// projects p onto the nearest edge of the frame rectangle r
+	private Point nearestFramePoint(Point p, Rectangle r)
+	{
+		int right  = r.x + r.width - 1;
+		int bottom = r.y + r.height - 1;
+		int x = Math.max(r.x, Math.min(p.x, right));
+		int y = Math.max(r.y, Math.min(p.y, bottom));
+		int dl = Math.abs(p.x - r.x);
+		int dr = Math.abs(p.x - right);
+		int dt = Math.abs(p.y - r.y);
+		int db = Math.abs(p.y - bottom);
+		int min = Math.min(Math.min(dl, dr), Math.min(dt, db));
+		if (min == dl)
+			return new Point(r.x, y);
+		if (min == dr)
+			return new Point(right, y);
+		if (min == db)
+			return new Point(x, bottom);
+		return new Point(x, r.y);
+	}
+	// a position is free when createPort would accept it and no handle overlaps it
+	private boolean isOutputPositionFree(Point p)
+	{
+		if (!canCreatePort(p.x, p.y))
+			return false;
+		Rectangle zone = new Rectangle(p.x - OUTPUT_STEP/2, p.y - OUTPUT_STEP/2,
+				OUTPUT_STEP, OUTPUT_STEP);
+		Component[] cs = getComponents();
+		for (int i = 0; i < cs.length; i++)
+		{
+			if (cs[i] instanceof LinkHandle && cs[i].getBounds().intersects(zone))
+				return false;
+		}
+		return true;
 	}
 	// port creation
 	@Override
